The home screen tests leave several behaviours unpinned. Only the confirming branch of the exit dialog is exercised, so nothing would catch a "No" that still closes the app or stops the player. The pager's rotation is checked for one tick and never for the wrap back to the first image. The menu queries are checked with a single language root, a single menu level and one tile limit, 6. A query that mixed in another language's menus, picked up grandchildren or mishandled other limits would go unnoticed. These cases need coverage before the menu code is touched again.

The home test today does three things. It drives MainActivity with the turismo_es content. It opens the screen with nothing stored. It calls InfoItemBo's three menu queries on items saved out of order. Every check there holds, but each one tests a single branch or a single input. That leaves room for regressions that the suite would not see.

Start with the exit dialog. homeShowsTheMenusAndOpensTheirScreens presses back, reads the latest dialog, clicks BUTTON_POSITIVE and then checks that the player service stopped itself and that the activity is finishing. The negative branch is never taken. If the handler is wired so that both buttons run the same exit code, or if declining still stops the player, every current assertion would still pass. The risk is real because the dialog is the only thing between back and leaving the app. I want a separate test that presses back, clicks BUTTON_NEGATIVE and idles the same 100 ms the confirming branch uses. It then checks that the dialog is no longer showing, that the activity is not finishing, that the player has not stopped itself and that no screen was started. It should also press back once more and find the question shown again. That pins down that declining does not, for example, flip a flag that makes the next back leave without asking. The new test needs assertFalse, so that import joins the other static Assert imports.

I keep this as a new test rather than folding it into the existing one. The existing test ends by confirming, and after that the activity is finishing, so there is nothing left to decline. Declining first and confirming after in one test would mix two outcomes in one place and make a failure harder to read. A fresh start from AppDriver.reset is cleaner.

Next, the pager. The comment says Inicio's images, less the first, rotate every 4 s. The test sees two pages, starts on 0, idles 4100 ms and sees page 1. That proves one step forward and nothing about what happens on the last page. A rotation that stops at the end, or that stalls once setCurrentItem reaches getCount, would pass today. One more AppDriver.idle(4000) brings the clock from 4.1 s to 8.1 s, past the second 4 s tick. With two pages a rotation that wraps lands back on 0, so the test should assert 0 there. This sits right after the existing page 1 check, since it continues the same timeline.

The menu queries are where the larger gap is. menuQueriesSortAndPickByOrder saves one root, id 1 with the title turismo_es, and eleven children of it. The query names all end in ByMainLanguage, but every stored item belongs to the main language's root, and there is only one level below it. A query that returned every item with an order in 10 to 20, whatever its parent, would give exactly the same results on this data. So would a drawer query that returned every item with a non-null parent.

I add a test that stores a second root, id 2, under turismo_en, with children en1, en10, en11 and en12. It also stores es children m13, m1, m10 and m12, and two grandchildren, sub11 and sub14, under m10. The en children are saved before the es ones, so a query that takes the first order-1 item it finds, regardless of root, would return en1 as Inicio instead of m1. The grandchildren have orders inside the tile range, so a query that ignores depth would put them among the tiles.

Here is the expected result under the new data. The tiles at limit 6 give m10, m12 and m13, the drawer gives m1, m10, m12 and m13, and Inicio is m1. A query that ignores the root and depth would instead give tiles en10, m10, en11, sub11, en12 and m12 at limit 6. That is clearly different, so the test separates the two behaviours. I compare ids here rather than orders, because en10 and m10 share an order and an orders list could not tell them apart.

I keep the es root saved first, as in the existing test, and rely on turismo_es being the main language with no content loaded. That is probably a default setting rather than something derived from storage order, but it still has to be checked against InfoItemBo. If the main language turned out to be whichever root is stored first, saving the en root first would make this test misleading. Keeping es first matches the data the existing test already depends on.

The limit is the third gap. The existing test uses limit 6 with seven candidates in range, 10 to 15 and 20, and notes that 20 is cut by the cap. It never shows that 20 itself counts as inside the range, and never tries a limit other than 6. I add a test that stores the eleven orders 10 to 20 shuffled and queries three limits. Limit 3 should give 10, 11 and 12. Limit 11 should give all eleven, 10 through 20, which settles that both ends are inclusive. Limit 20 should give the same eleven, showing that a limit above the candidate count neither fails nor reaches outside the range. Under the existing test's data, limit 6 gives 10 through 15. Under the new data, limit 3 gives only the first three of those. That shows the cut comes from the sorted top and not from storage order, because 17, 12 and 20 are the first three saved.

Both new query tests, and the existing one, save children of a root in a loop. Repeating that loop three times would be noise, so I add a private helper, saveChildren. It takes an id prefix, a parent id and the orders. It saves one item per order, in the order given, with the id prefix plus order and the title "Menu " plus order. The existing test's loop becomes a single call with the same prefix "m", parent "1" and the same shuffled order list. The stored items are therefore identical, with the same ids, titles, orders and save order, and every check in that test still sees what it sees today. The helper does not call begin or end itself, since the tests need to save roots and several groups in one session. Its javadoc says it must be called between InfoItemBo.begin and end. A second helper, ids, mirrors orders and collects getId from a list.

The setUp comment currently says only homeOpensWithNoContentStored relies on the reset. That becomes incomplete. The query tests assert exact lists, so any item left over from a previous test, such as a turismo_es content load, would show up in them. I extend that comment to say so. The file's header comment also describes a second test and a third, and a single dialog branch. It must now mention the declined dialog, the pager's wrap and the two extra query tests, or it becomes false.

A few edge cases I am deliberately not covering. One is what getMenuInicioByMainLanguage returns when no child has order 1. I do not know whether that is null, and guessing would give a test that asserts an accident. Another is a limit of 0, which could mean empty or unlimited. The drawer rows Eventos and Transporte are left out for the same reason, since nothing in the test says which screen they open. I also leave the row helper alone. The fixed w360dp-h800dp qualifier already keeps the laid-out rows stable, and none of the new checks read rows from a RecyclerView.

What the new tests pin down, in short: declining the exit question changes nothing and asks again on the next back. The pager wraps from the last page to the first. The tile limit cuts from the low end of the inclusive 10 to 20 range and never reaches past it. All three menu queries keep to the direct children of the main language's root.

@@ -1,14 +1,18 @@
 /*
- * Drives the home screen through Robolectric and checks the image pager's rotation, the tile and
- * drawer titles, where taps and toolbar actions lead, and the exit dialog on back. A second test
- * opens the screen with nothing stored. A third calls InfoItemBo's menu queries directly on items
- * saved out of order. Every test starts from AppDriver.reset. The private helpers reach rows
+ * Drives the home screen through Robolectric and checks the image pager's rotation and its wrap
+ * back to the first page, the tile and drawer titles, where taps and toolbar actions lead, and the
+ * exit dialog on back, both confirmed and declined. Another test opens the screen with nothing
+ * stored. The rest call InfoItemBo's menu queries directly on items saved out of order: one checks
+ * sorting and the range of tile orders, one checks the tile limit below, at and above the number
+ * of candidates, and one checks that another language's menus and deeper levels stay out of every
+ * query. Every test starts from AppDriver.reset. The private helpers reach rows
  * through each RecyclerView's view holders by adapter position, so they only see rows the list has
  * laid out. The class's Config fixes the screen size, so that layout is the same on every run.
  */
 package com.pritelio.turismo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +56,9 @@
 
     @Before
     public void setUp() {
-        // homeOpensWithNoContentStored loads nothing and expects empty lists, so it relies on this
-        // reset clearing what earlier tests stored.
+        // homeOpensWithNoContentStored loads nothing and expects empty lists, and the menu query
+        // tests compare exact lists of what they store, so all of them rely on this reset clearing
+        // what earlier tests stored.
         AppDriver.reset();
     }
 
@@ -71,6 +76,10 @@
         assertEquals(0, pager.getCurrentItem());
         AppDriver.idle(4100);
         assertEquals(1, pager.getCurrentItem());
+        // Another 4 s idle brings the clock to 8.1 s, past the second tick. That tick finds the pager
+        // on its last page and wraps it back to page 0 instead of leaving it there.
+        AppDriver.idle(4000);
+        assertEquals(0, pager.getCurrentItem());
         // The toolbar logo may not be set when the screen first draws, so it is polled rather than
         // asserted at once.
         assertTrue(AppDriver.waitFor(() ->
@@ -129,6 +138,35 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Declining the exit question closes the dialog and leaves the home screen and player running. */
+    @Test
+    public void backDeclinedKeepsHomeOpen() {
+        AppDriver.loadContent("turismo_es");
+        MainActivity home = AppDriver.start(MainActivity.newIntent(AppDriver.app()));
+
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button declines. After the same 100 ms idle the confirming branch uses, the
+        // dialog is gone, the activity is not finishing, the player service has not stopped itself
+        // and no screen was started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(shadowOf(AppDriver.player()).isStoppedBySelf());
+        assertNull(AppDriver.nextStarted());
+
+        // Declining leaves nothing behind that skips the question: a second back asks again.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("¿Desea salir de la aplicación?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
     /** Nothing stored: no tiles, no drawer rows, and no rotation to run into a missing pager. */
     @Test
     public void homeOpensWithNoContentStored() {
@@ -151,9 +189,7 @@
         // as parent.
         InfoItemBo.saveLocal(AppDriver.app(), item("1", null, "turismo_es", 0));
         // Orders are saved shuffled, so a query that returned storage order would fail the checks.
-        for (int order : new int[]{9999, 20, 1, 15, 21, 10, 9, 14, 11, 13, 12}) {
-            InfoItemBo.saveLocal(AppDriver.app(), item("m" + order, "1", "Menu " + order, order));
-        }
+        saveChildren("m", "1", 9999, 20, 1, 15, 21, 10, 9, 14, 11, 13, 12);
         InfoItemBo.end();
 
         // Tiles keep orders 10 to 20 in ascending order, capped at the limit of 6: orders 10 to 15
@@ -167,6 +203,50 @@
         assertEquals("m1", InfoItemBo.getMenuInicioByMainLanguage(AppDriver.app()).getId());
     }
 
+    /** The tile limit cuts from the low end of the sorted range and never reaches outside it. */
+    @Test
+    public void menuPrincipalesHonourTheLimit() {
+        InfoItemBo.begin(AppDriver.app());
+        InfoItemBo.saveLocal(AppDriver.app(), item("1", null, "turismo_es", 0));
+        // Every order from 10 to 20, eleven in all, saved shuffled.
+        saveChildren("m", "1", 17, 12, 20, 10, 19, 14, 11, 16, 18, 13, 15);
+        InfoItemBo.end();
+
+        // A limit of 3 keeps the three lowest orders, not the first three saved (17, 12 and 20).
+        assertEquals(Arrays.asList(10, 11, 12),
+                orders(InfoItemBo.getMenuPrincipalesByMainLanguage(AppDriver.app(), 3)));
+        // A limit equal to the eleven candidates keeps them all, so both ends of the range, 10 and
+        // 20, count as inside it.
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+                orders(InfoItemBo.getMenuPrincipalesByMainLanguage(AppDriver.app(), 11)));
+        // A limit above the number of candidates gives the same eleven.
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+                orders(InfoItemBo.getMenuPrincipalesByMainLanguage(AppDriver.app(), 20)));
+    }
+
+    /** Another language's root and the children of menu items stay out of every menu query. */
+    @Test
+    public void menuQueriesKeepToTheMainLanguageRoot() {
+        InfoItemBo.begin(AppDriver.app());
+        // The main language's root, as in menuQueriesSortAndPickByOrder.
+        InfoItemBo.saveLocal(AppDriver.app(), item("1", null, "turismo_es", 0));
+        // A second root under the English key. Its children are saved before the Spanish ones and
+        // carry orders that would fit every query, including an order 1 that could pass for Inicio.
+        InfoItemBo.saveLocal(AppDriver.app(), item("2", null, "turismo_en", 0));
+        saveChildren("en", "2", 1, 10, 11, 12);
+        saveChildren("m", "1", 13, 1, 10, 12);
+        // Children of m10, one level down, with orders inside the tile range.
+        saveChildren("sub", "m10", 11, 14);
+        InfoItemBo.end();
+
+        // Ids rather than orders, since en10 and m10 share an order.
+        assertEquals(Arrays.asList("m10", "m12", "m13"),
+                ids(InfoItemBo.getMenuPrincipalesByMainLanguage(AppDriver.app(), 6)));
+        assertEquals(Arrays.asList("m1", "m10", "m12", "m13"),
+                ids(InfoItemBo.getMenuDrawerByMainLanguage(AppDriver.app())));
+        assertEquals("m1", InfoItemBo.getMenuInicioByMainLanguage(AppDriver.app()).getId());
+    }
+
     /**
      * Each call reads, and so uses up, the next started intent.
      */
@@ -211,6 +291,24 @@
         return item;
     }
 
+    /**
+     * Saves one child of parentId per order, in the order given, with the id prefix plus the order
+     * and the title "Menu " plus the order. Call it between InfoItemBo.begin and end.
+     */
+    private static void saveChildren(String prefix, String parentId, int... orders) {
+        for (int order : orders) {
+            InfoItemBo.saveLocal(AppDriver.app(), item(prefix + order, parentId, "Menu " + order, order));
+        }
+    }
+
+    private static List<String> ids(List<InfoItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (InfoItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private static List<Integer> orders(List<InfoItem> items) {
         List<Integer> orders = new ArrayList<>();
         for (InfoItem item : items) {
